The coverage screen puts the optional "ID" launch extra into the page address exactly as received. An id containing "&" or "#" is cut short or splits the query, a lone "%" makes the address malformed, and a blank id still sends an empty-looking pid. An id supplied as an int or long is silently dropped.

The page should receive the id the launcher meant: surrounding whitespace ignored, blank treated as absent, int and long values accepted, and special characters delivered intact. Ids that already contain valid percent escapes, or a plus sign, must keep working as they do today.

The page address is glued together from strings, and the last piece is the page id taken from the launching intent. The present code reads it with bundle.getString("ID") and, if the result is neither null nor empty, appends it directly after "&pid=". That check covers a missing extra and an empty string, and nothing else. Whatever other characters the id holds become part of the address syntax itself.

The cause is that a value and the syntax around it are treated as the same thing. In a query string "&" starts the next parameter, "#" starts the fragment and "%" announces two hex digits. An id that happens to hold one of these stops being a single value. The page still loads, so nobody gets an error; the user just sees coverage for the wrong id or for none.

Take the id "A#1". Under the present lines the address ends in "&pid=A#1", and since everything from "#" on is a fragment, which is not sent with the request, the server gets the id "A". With the escaping I have in mind the address ends in "&pid=A%231", which decodes back to "A#1". An ordinary id such as "42" ends in "&pid=42" both before and after, which is the result that matters most to existing launches.

Whitespace is the second gap. An extra of three spaces is not empty, so today it passes the check and produces "&pid=" followed by those spaces, although the neighbouring comment says that pid is meant for a non-empty id. Trimming at the point of reading solves this and the padded case together: three spaces become the empty string and pid is left out, while " 42 " becomes "42".

The third gap is the type of the extra. Bundle.getString gives null when the stored value is not a String, so a launcher that puts the id in as the int 42 ends up with the general page and no pid. An id is a natural thing to hold in an int or a long, and both have one obvious text form. I read the raw value and accept String, Integer and Long. Anything else, a boolean or an array for example, still counts as no id, just as it does today.

For the escaping I prefer Uri.encode to URLEncoder. Uri belongs to the platform this class already builds on, it writes a space as %20, and it throws no checked exception over a charset name. URLEncoder writes a space as "+", which only reads back correctly where the receiver applies form decoding. Rebuilding the whole address with Uri.Builder is also possible, but it would touch the language, layout and screen parts, which have no part in this problem.

Simply passing the id through Uri.encode has a catch. Because the present code does no escaping, a careful launcher may be escaping the id on its own, and then "a%20b" would turn into "a%2520b" and reach the server as the wrong id. So I leave every well-formed escape, a "%" followed by two hex digits, exactly as it is and encode only the text between them. "a%20b" comes out unchanged, while "100%" becomes "100%25".

The plus sign raises the same question. A launcher that prepares its id with form encoding sends "a+b" for "a b", and today that plus reaches the server untouched. Encoding it as %2B would change what such a launch means. An id with a literal plus is ambiguous on arrival, and nothing here can tell the two apart, so I add "+" to the characters that stay as they are. That keeps today's result for both.

There is a price: an id whose plain text happens to contain something like "%20" is read as already escaped. That is what the server makes of it today too, so nothing gets worse. The alternative, declaring that ids are always plain text, would be cleaner, but it needs every launching place to be checked first. Keeping both forms working is the safer step for a change confined to this class.

The scan has to respect a few boundaries. An escape needs three characters, so a "%" in the last or second to last position can never be one and has to be encoded. I test hex digits against the ASCII ranges instead of using Character.digit, because that method also accepts full-width digits, which are not valid in an escape. Plain text is encoded in whole runs between escapes, not character by character, so a surrogate pair is never split and non-ASCII ids come out as proper UTF-8 escapes.

Reading the extra moves into its own small method that returns an empty string, never null, for every form of absence. With that, the null half of the check before "&pid=" has nothing left to do and goes away. The comment beside the read currently says the id becomes null when the extra is absent, so it has to be rewritten. The overview comment at the top should also mention that the extra is cleaned up before it is used.

I leave the language part alone on purpose. A locale without a country gives a value such as "en_", as the comment there already points out, and that looks untidy. But it is still one well-formed value, and the server probably has some way of treating it already. Changing it would alter what is sent for a whole group of users with no sign that the present value fails. The screen value with its "*" is untouched for the same reason.

Tests should pin down the address handed to webView.loadUrl for a launch with a given extra. The useful cases are no extras, an absent "ID", a blank one, "42", " 42 ", the int 42 and the long 42, then "A#1", "a&b", "100%", "a%20b" and "a+b". The first three must contain no pid at all, and the four forms of 42 must give the same address. The "%" cases deserve one more input such as "%4", which ends before its escape is complete and should become "%254".

One thing still has to be checked: whether any launcher deliberately passes extra parameters inside the id, something like "42&x=1". Today that would come through as a second parameter, and afterwards it becomes part of the id. I consider that an accident of the missing escaping and not a supported use, since the extra is described as a page id. Launches with ids made of letters and digits get the address they get now.

@@ -3,12 +3,14 @@
  * and title, then showVersionTip configures the WebView, then isNoVsimInitError builds the page
  * address and loads it. The address comes from the default locale, the screen size and an optional
  * intent extra. That order matters because the loader uses webView without a null check. While the
- * network is connected, a non-cancelable dialog is shown as the page loads.
+ * network is connected, a non-cancelable dialog is shown as the page loads. The intent extra is
+ * trimmed and escaped before it joins the address, and a blank one counts as absent.
  */
 package com.huawei.skytone.setting.scope;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -30,6 +32,20 @@
 import java.util.Locale;
 
 public class ScopeOfServicesActivity extends UiBaseActivity {
+
+    /**
+     * Name of the optional intent extra that holds the page id.
+     */
+    private static final String PAGE_ID_EXTRA = "ID";
+    /**
+     * Characters of a page id that are left alone besides the ones Uri.encode always keeps. A plus
+     * may already stand for a space, so it is passed on as it was given.
+     */
+    private static final String PAGE_ID_KEPT_CHARS = "+";
+    /**
+     * Length of one percent escape, such as "%20".
+     */
+    private static final int ESCAPE_LENGTH = 3;
 
     private TextView titleView = null;
     /**
@@ -101,11 +117,9 @@
         // Joins language and country, so a zh-CN locale gives "zh_CN". An empty country leaves a
         // trailing underscore, such as "en_".
         language = language + "_" + country;
-        Bundle bundle = getIntent().getExtras();
-        String id ="";
-        // The page id comes from the launching intent's "ID" extra. It stays empty when there are
-        // no extras and becomes null when that extra is absent.
-        if(bundle!=null)id = bundle.getString("ID");
+        // The page id comes from the launching intent's "ID" extra. It is empty, never null, when
+        // the intent carries no usable id.
+        String id = readPageId();
         StringBuilder src = new StringBuilder();
         src.append("https://service.example/api/coverage");
         src.append("?lang=");
@@ -113,17 +127,70 @@
         src.append("&layout=3");
         src.append("&screen=");
         src.append(getVsimInitCode());
-        // pid is appended only for a non-empty id, so a missing or empty extra loads the page
-        // without it.
-        if(id!=null && !id.isEmpty()){
+        // pid is appended only for a non-empty id, so a missing or blank extra loads the page
+        // without it. The id is escaped so that it stays one value inside the query.
+        if(!id.isEmpty()){
             src.append("&pid=");
-            src.append(id);
+            src.append(encodePageId(id));
         }
         String url = src.toString();
         webView.loadUrl(url);
         // The loading dialog appears only while connected; offline the page load is still started
         // but no dialog is shown.
         if(CommonUtils.isNetworkConnected(this))disposeLoggingOut();
+    }
+
+    /**
+     * Returns the page id from the launching intent without surrounding whitespace. An int or long
+     * extra is turned into its decimal text. The result is empty when the extra is absent, blank
+     * or of any other type.
+     */
+    private String readPageId(){
+        Bundle bundle = getIntent().getExtras();
+        if(bundle==null)return "";
+        Object extra = bundle.get(PAGE_ID_EXTRA);
+        if(extra instanceof String)return ((String) extra).trim();
+        if(extra instanceof Integer || extra instanceof Long)return extra.toString();
+        return "";
+    }
+
+    /**
+     * Escapes a page id for use as a query value: "A#1" gives "A%231". Escapes that are already
+     * well formed are kept, so "a%20b" stays as it is, while the lone sign in "100%" gives
+     * "100%25".
+     */
+    private static String encodePageId(String id){
+        StringBuilder encoded = new StringBuilder();
+        // Start of the plain text that has not been copied to the result yet.
+        int plainStart = 0;
+        int pos = 0;
+        while(pos < id.length()){
+            if(isEscapeAt(id, pos)){
+                encoded.append(Uri.encode(id.substring(plainStart, pos), PAGE_ID_KEPT_CHARS));
+                encoded.append(id, pos, pos + ESCAPE_LENGTH);
+                pos += ESCAPE_LENGTH;
+                plainStart = pos;
+            }else {
+                pos++;
+            }
+        }
+        encoded.append(Uri.encode(id.substring(plainStart), PAGE_ID_KEPT_CHARS));
+        return encoded.toString();
+    }
+
+    /**
+     * Tells whether a complete percent escape starts at the given position.
+     */
+    private static boolean isEscapeAt(String text, int pos){
+        return text.charAt(pos) == '%'
+                && pos + ESCAPE_LENGTH <= text.length()
+                && isHexDigit(text.charAt(pos + 1))
+                && isHexDigit(text.charAt(pos + 2));
+    }
+
+    // Character.digit also accepts full-width digits, which are not valid in an escape.
+    private static boolean isHexDigit(char c){
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     /**
